A counter's sabreDate can be changed from outside without going through the counter. The setter keeps the caller's own Date object, and the getter hands out the stored object itself. Anyone holding that Date can therefore change the counter's recorded date, and so can anyone who changes the Date later. The storage layer passes dates back and forth between its own fields and the asset, so they end up sharing the same object. copyFrom leaves two counters sharing one Date. Each counter should own its date, so that later changes to a Date elsewhere never reach it.

Today sabreDate is the only mutable field in the counter. Every other field is a String or a boolean, and those cannot be changed once they are handed over. The setter stores the reference it receives, and the getter returns that same reference. The comment on the field says openly that copyFrom leaves two counters sharing one Date instance. It calls this a fact, but it is really a weakness. A counter records when a remote action happened, and that moment should be fixed once it is recorded. Yet any code holding the Date can call setTime on it and move the record, with no setter involved.

The storage side makes this practical rather than theoretical. The data class calls setSabreDate(asset.getSabreDate()) in one direction and result.setSabreDate(sabreDate) in the other. So the stored data object and the asset probably end up pointing at the same Date. A change to one shows up in the other.

Take an example. A caller creates a Date with time 1000, passes it to setSabreDate, and then reuses the same Date by calling setTime(2000). Under the present lines, getSabreDate().getTime() then gives 2000, so the counter's date has moved. A caller who does getSabreDate().setTime(5000) also rewrites the stored value. A second example is copyFrom: after a.copyFrom(b), changing b's date through its getter changes a's date as well. Under the new lines the first case still gives 1000 after the caller's setTime(2000), and the other two cases leave the counter untouched.

The fix is defensive copying at the field's boundary. A small private static helper returns null for null and new Date(date.getTime()) otherwise. The setter stores the helper's result, and the getter returns the helper's result. The code already suggests another option: leave the setter alone and copy only inside copyFrom. That would mend the counter-to-counter sharing the comment talks about, but it would leave the sharing with the storage layer and with ordinary callers. Copying in both the setter and the getter covers every path except the XML reader. There the field is set from XSHelper.readDate, which probably produces a fresh Date of its own. Nothing outside can hold that Date, so it needs no copy.

copyFrom needs a small adjustment. It currently calls setSabreDate(source.getSabreDate()). That would still be correct with the new getter and setter, but it would copy the date twice. Reading source.sabreDate directly is allowed inside the class, and it leaves exactly one copy, made by the setter. The existing comment that each field goes through its setter stays true, and I will add a short note on why the date is read from the field. The comment on the field must be rewritten too, because its claim about shared instances becomes false.

Edge cases: null stays null both ways, so a counter with no date behaves as before and still writes through XSHelper.writeDate unchanged. The helper's return type is Date. If a caller passes a subclass such as java.sql.Timestamp, the copy is a plain Date with the same millisecond time, and any extra precision the subclass carried is lost. That is acceptable for a record that is written through the helper's date format anyway. The stored XML format, the Property names and the read and write order do not change.

What callers notice: getSabreDate() returns an equal Date, but no longer the identical object, and two calls return two distinct instances. Code that compares dates with equals or getTime keeps working. Only code that relied on mutating the returned Date to change the counter stops having that effect, which is the point. The callers only pass dates through setters and read them through getters, so they compile and receive equal values as before.

A test should pin down four things. Mutating the Date after calling setSabreDate leaves getSabreDate().getTime() unchanged. Mutating the returned Date leaves the counter unchanged. After copyFrom, the two counters report equal dates, but changing one does not affect the other. A null date stays null through the setter, the getter and copyFrom.

@@ -49,8 +49,9 @@
     private String sabreAction;
 
     /**
-     * The setter and copyFrom store the given Date object itself, so two counters copied from one
-     * another share one Date instance.
+     * Held as a private copy: the setter stores a copy of the Date it is given and the getter hands
+     * out a copy, so neither a caller nor another counter filled by copyFrom can change this date
+     * through a shared Date instance. A null date stays null.
      */
     private Date sabreDate;
 
@@ -123,11 +124,21 @@
     }
 
     public Date getSabreDate() {
-        return sabreDate;
+        // A copy is returned so that changing the result does not change this counter.
+        return copyDate(sabreDate);
     }
 
     public void setSabreDate(Date sabreDate) {
-        this.sabreDate = sabreDate;
+        // A copy is stored so that later changes to the caller's Date do not reach this counter.
+        this.sabreDate = copyDate(sabreDate);
+    }
+
+    /**
+     * Returns a new Date with the same time as the given one, or null for null, so that the stored
+     * date never shares its instance with a Date held elsewhere.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public boolean isSoapFault() {
@@ -222,7 +233,9 @@
         setSabrePcc(source.getSabrePcc());
         setSabreAgentSign(source.getSabreAgentSign());
         setSabreAction(source.getSabreAction());
-        setSabreDate(source.getSabreDate());
+        // The source's field is read directly because its getter already returns a copy; the
+        // setter then makes this counter's own copy, so the two counters never share a Date.
+        setSabreDate(source.sabreDate);
         setFailed(source.isFailed());
         setSoapFault(source.isSoapFault());
         setExceptionName(source.getExceptionName());
